The extended-field mapping screen only pages through the whole code-description table in Redis. There is no way to narrow it down, so finding one tag means stepping through page after page. The list endpoint should accept an optional search keyword and return only the mapping rows that match it. The row-count endpoint should accept the same keyword, so the count agrees with the filtered pages and pagination stays correct. When no keyword is sent, both endpoints must behave exactly as they do now.

Right now `getFieldMap` overwrites whatever `key` it receives with the fixed "CONV_CODE_DESC". It fetches the full list of maps through `expandServaice.getFieldMapRedis(key)` and hands that list straight to `combinationService.PageLimit(data, page, limit)`. `getFieldMapRows` works the same way and returns `expandServaice.getFieldMapRows(key)`. Neither endpoint can narrow the data. A user who wants one extended tag has to page through the whole table, and the table only grows as mappings are added through `AddCodeMap`.

The outcome I want is an optional `keyword` request parameter on both read endpoints. When it is present and not blank, only rows where at least one value contains the keyword, ignoring case, are kept. Paging and counting then run on that reduced list. Spring binds a missing request parameter to null for a plain `String` argument, so existing front-end calls that do not send `keyword` keep working without changes.

I match against every value in the row rather than a particular column. The controller only sees rows as `Map<String, String>`, and the field names the service puts into those maps are decided elsewhere. Guessing them here would tie the controller to the service's internals. Matching any value also lets a user search by tag, by code or by description text with the same box, which is what a search field on this kind of screen is for. Pushing the filter down into `ExpandService` would be an option. But the service is shared, the list is already fully loaded into memory before `PageLimit` slices it, and filtering that in-memory list costs nothing extra. So I keep the filter as a private helper, `filterByKeyword`, inside the controller.

The count endpoint is the part that needs care. If only the list were filtered, the pager would still show the total number of Redis rows and offer empty pages. So `getFieldMapRows` also takes `keyword`. When the keyword is blank it still returns `expandServaice.getFieldMapRows(key)` exactly as before, so the unfiltered count path does not change. When a keyword is given, it loads the list, filters it with the same helper and returns the size of the result. That guarantees the count and the pages come from the same rule.

Edge cases. A null or whitespace-only keyword means no filtering, and the helper returns the original list untouched. If the service returns null, the helper passes null through, and the count path turns that into 0 rather than throwing. Null rows and null values are skipped during matching so one malformed entry cannot break the search. The keyword is trimmed before comparison, so a stray space typed into a search box does not hide everything. Lower-casing both sides makes "sex" find "SEX". The filtered list is a new `ArrayList`, so the list the service returned is never modified. That needs the `java.util.ArrayList` import.

Examples. Suppose the table holds two rows, one whose values are "SEX", "1" and "Male", and another with "AREA", "01" and "North". A request to `getFieldMap` with page 1, limit 10 and keyword "sex" currently ignores the keyword, because Spring drops the unknown parameter, and returns both rows. `getFieldMapRows` reports 2. With the keyword supported, the list returns only the SEX row and the count is 1. The same call without `keyword` still returns both rows and a count of 2, just as today.

The mutating endpoints (`updateCodeMap`, `AddCodeMap`, `fieldMapDel`) and the hardcoded "CONV_CODE_DESC" key stay as they are. The Redis format is not involved at all, because filtering happens after the read. The Javadoc of both read methods gets a `@param keyword` entry, and the list method's description now mentions filtering, so the comments stay accurate.

A test should cover these cases:
- No keyword: the list and count match the unfiltered service results.
- A mixed-case keyword: it matches rows case-insensitively in any value.
- A keyword with surrounding spaces: it behaves like the trimmed keyword.
- A keyword that matches nothing: the list is empty and the count is 0.
- The filtered count always equals the total number of rows reachable through the filtered pages.

@@ -4,6 +4,7 @@
 import com.selvodex.input.service.CombinationService;
 import com.selvodex.input.service.ExpandService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,32 +28,39 @@
 	private CombinationService combinationService;
 	private Jedis jedis;
 	/**
-	 * @Description: 从redis获取扩展字段映射,分页返回
+	 * @Description: 从redis获取扩展字段映射,可按关键字过滤,分页返回
 	 * @param key
 	 * @param page
 	 * @param limit
+	 * @param keyword 可选,任一字段值包含该关键字(忽略大小写)的记录才返回
 	 * @return List<Map<String,String>>
 	 */
 	@RequestMapping(value="getFieldMap")
 	@ResponseBody
-	public List<Map<String, String>> getFieldMap(String key, int page, int limit){
+	public List<Map<String, String>> getFieldMap(String key, int page, int limit, String keyword){
 		 key = "CONV_CODE_DESC";
 		List<Map<String, String>> data = expandServaice.getFieldMapRedis(key);
+		data = filterByKeyword(data, keyword);
 		return combinationService.PageLimit(data, page, limit);
 	}
 	
 	/**
 	 * 
-	 * @Description: 获取redis表长度
+	 * @Description: 获取redis表长度(传入关键字时返回过滤后的条数)
 	 * @param key
+	 * @param keyword 可选,与getFieldMap使用相同的过滤规则
 	 * @return int
 	 */
 	@RequestMapping(value="getFieldMapRows")
 	@ResponseBody
-	public int getFieldMapRows(String key){
+	public int getFieldMapRows(String key, String keyword){
 		 key = "CONV_CODE_DESC";
-		int count = expandServaice.getFieldMapRows(key);
-		return count;
+		if (keyword == null || keyword.trim().isEmpty()) {
+			int count = expandServaice.getFieldMapRows(key);
+			return count;
+		}
+		List<Map<String, String>> data = filterByKeyword(expandServaice.getFieldMapRedis(key), keyword);
+		return data == null ? 0 : data.size();
 	}
 	
 	/**
@@ -112,5 +120,32 @@
 		return success();
 		
 	}
+	
+	/**
+	 * 
+	 * @Description: 按关键字过滤扩展字段映射,任一字段值包含关键字(忽略大小写)即保留
+	 * @param data
+	 * @param keyword
+	 * @return List<Map<String,String>>
+	 */
+	private List<Map<String, String>> filterByKeyword(List<Map<String, String>> data, String keyword){
+		if (data == null || keyword == null || keyword.trim().isEmpty()) {
+			return data;
+		}
+		String word = keyword.trim().toLowerCase();
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : data) {
+			if (row == null) {
+				continue;
+			}
+			for (String value : row.values()) {
+				if (value != null && value.toLowerCase().contains(word)) {
+					result.add(row);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 
 }
